A map figure can be asked whether it is faulty, but the answer is a bare yes or no. Nothing records what is wrong with the node, and the class offers no direct way to flag a fault or withdraw it short of writing a string attribute by name. Please let a figure be marked faulty together with a reason, let that fault be cleared, and let the reason be read back as text that is never null. A reason must not outlive its fault: any new value stored for the fault attribute discards it. The existing yes/no answer stays as it is.

The fault state of a figure is one entry in its attribute table. Both constructors store the string "false" under "fault", and getFault compares the stored string with "true". That is all the class itself offers on the subject: a public question with a yes or no answer, and no public counterpart that changes the answer or explains it.

Anyone who wants to flag a node therefore has to write setAttribute("fault", "true"), knowing both the key and the exact spelling of the value. The comment in getFault says that only the exact string "true" counts, so a slip such as "True" leaves the figure healthy without any complaint. And once the flag is set, the user of a decision flow learns that a node is bad but not why, because there is nowhere agreed to keep the explanation.

I want three operations next to getFault: markFault, which takes a reason, clearFault, and getFaultReason. They are public because getFault is public, and code that asks whether a node is faulty is the same code that wants to ask what is wrong with it. getFault keeps its name, its result and its comparison; only the literal key becomes a constant.

The reason could live in a field of its own, but the class already keeps what it knows about a node in the attribute table, so a second entry there fits better. It also means that whatever treats the table as a whole treats the flag and its reason alike. The keys become two private constants, FAULT and FAULT_REASON. The value of FAULT stays "fault", since subclasses may well write that key themselves through setAttribute, and such writes have to keep working.

That last possibility shapes the main decision. If only clearFault removed the reason, a subclass that stores "false" under "fault" directly would leave the old text behind. The figure would then report no fault and still offer a reason, and a later plain "true" would bring back an explanation for a different problem. So the rule belongs in setAttribute, the place where such a write arrives: whenever the name is "fault", the stored reason is dropped.

I considered dropping the reason only when the new value is something other than "true". That would keep the text when a fault is set again without an explanation, but then the text might describe an earlier problem that has nothing to do with the new one. Dropping it on every write gives a rule that fits in one sentence: a reason belongs to the fault it was given with. The cost is an ordering constraint inside markFault, which must store the flag first and the reason second. The other way round, the reason would be wiped at once, so a comment there says so.

Take a figure marked with the reason "No rule set selected". Today the closest thing is setAttribute("fault", "true"), after which getFault gives true and the explanation is lost. With the new method, the table holds "true" under "fault" and the text under "faultReason", so getFault gives true and getFaultReason gives "No rule set selected". If a subclass then writes setAttribute("fault", "false"), getFault gives false, exactly as it does now, and getFaultReason gives an empty string because the entry went with that write.

The second example is a fault without an explanation. markFault(null) passes null on to setAttribute, which stores an empty string in that case, so getFaultReason returns "" while getFault returns true. A figure that has never been marked has no entry for the reason at all. A Hashtable answers null for a missing key and getAttribute probably hands that on, so getFaultReason turns null into "". A caller can put the result straight into a label or a tooltip without checking it, and getFault remains the only way to tell a healthy node from one whose fault has no explanation.

One reason per figure is a deliberate limit. A node might fail several checks at once, and a list would hold them all, but then every reader would need to decide how to join or order the entries, and clearing a single one would need some identity for it. A second call to markFault simply replaces the text, and the method's comment states that. Whoever has several findings can compose one string before calling.

For existing code, little can change. Figures such as AssignmentNode and EndStateFigure extend this class and use attributes like "type" and "event", and DecisionLayoutTab sets "type" from outside; none of those names equals "fault", so the extra step in setAttribute does not touch them. The one new effect is that writing "fault" removes an entry called "faultReason". It would matter only if a subclass already used that key for something of its own, which is unlikely but worth a quick search. The constructors pass through the same path when they store "false"; removing a key that is absent does nothing to a Hashtable.

What I leave alone is the display. Marking a fault changes the attributes and nothing else, just as a direct setAttribute call does now. Whether the figures repaint themselves when their fault state changes still has to be checked in the drawing code; if they do not, whoever calls markFault has to trigger that as it would today. I would rather not have the attribute layer start redrawing as a side effect of this.

A test needs a small concrete subclass. It should pin that a fresh figure has no fault and an empty reason, from both constructors; that marking gives true and returns the same text; that marking again replaces the text; that a null reason reads back as empty while the fault stands; and that clearing resets both answers. The most valuable case is the direct write: after marking with a reason, storing "false" and then "true" under "fault" must leave getFault true and the reason empty. That one fails as soon as somebody moves the cleanup out of setAttribute and into clearFault.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract base class for all map figures.
+ *
+ * A figure can be marked as faulty, together with a reason that tells the user
+ * what is wrong with the node. The reason lasts only as long as the fault it
+ * was given with.
  */
 public abstract class MapFigure extends PFDSASNode  {
 
@@ -19,6 +23,18 @@
      */
     protected Hashtable attribute;
 
+    /**
+     * Name of the attribute that tells whether the node is faulty,
+     * with the value "true" or "false"
+     */
+    private static final String FAULT = "fault";
+
+    /**
+     * Name of the attribute that holds the reason for the current fault;
+     * it is missing if no reason was given
+     */
+    private static final String FAULT_REASON = "faultReason";
+
 
     /**
      * Constructs a node at a default location with default names
@@ -28,7 +44,7 @@
     	super(new Point(100,100), 1, "Default", "Activity");
         attribute = new Hashtable();
         
-        setAttribute("fault", "false");
+        setAttribute(FAULT, "false");
     }
 
 
@@ -37,12 +53,15 @@
     	super(location, 1, nodeName, nodeName);
         attribute = new Hashtable();
         
-        setAttribute("fault", "false");        
+        setAttribute(FAULT, "false");
     }
 
 
     /**
-     * Set an attribute of the node
+     * Set an attribute of the node.
+     *
+     * Setting the "fault" attribute, to whatever value, also discards the
+     * reason recorded for the previous fault.
      *
      * @param name the name of the attribute
      * @param value the value to be set for the attribute
@@ -54,6 +73,10 @@
     		attribute.put(name, value);
     	else
     		attribute.put(name, "");
+
+    	// A reason belongs to the fault it was given with, so it must not survive a new value.
+    	if (FAULT.equals(name))
+    		attribute.remove(FAULT_REASON);
     }
 
     /**
@@ -72,7 +95,39 @@
     public boolean getFault(){
     	// Only the exact string "true" counts as a fault. Both constructors store "false", so the
     	// lookup always finds a value.
-    	return ((String)getAttribute("fault")).equals("true");
+    	return ((String)getAttribute(FAULT)).equals("true");
+    }
+
+    /**
+     * Mark the node as faulty and record the reason. Marking the node again
+     * replaces the reason.
+     *
+     * @param reason what is wrong with the node, or null if there is nothing to tell
+     */
+    public void markFault(String reason){
+    	// The fault goes first, because storing it discards the recorded reason.
+    	setAttribute(FAULT, "true");
+    	setAttribute(FAULT_REASON, reason);
+    }
+
+    /**
+     * Mark the node as free of faults and discard the recorded reason
+     */
+    public void clearFault(){
+    	setAttribute(FAULT, "false");
+    }
+
+    /**
+     * Get the reason for the current fault
+     *
+     * @return the reason, or an empty string if the node has no fault or
+     *         no reason was given; never null
+     */
+    public String getFaultReason(){
+    	Object reason = getAttribute(FAULT_REASON);
+    	if (reason == null)
+    		return "";
+    	return (String)reason;
     }
     
     /**
